The OEE master tests leave gaps around downtime causes. The drive-record test creates the downtime code T5MD2 and never deletes it, even though the tests are meant to leave every list empty. Each record also only ever gets one cause. So deleting a cause by its oeeSeq and downtimeId pair cannot be told apart from deleting every cause of that record. I want these tests to show that one record can carry causes for several downtime codes, and that deleting one pair leaves the other. Every row a test creates should also be removed by the end.

The second test, driveRecordsAndTheirDowntimeCauses, begins by adding a downtime code T5MD2 with the name 자재대기 to use as a cause. At the end it deletes the cause and the drive record, then checks that the cause list for the oeeSeq and the record list for T5M1 are empty. It never deletes T5MD2. The class header promises that each test deletes its rows in order and ends with empty lists, and the first test honours that: it deletes both T5MD and T5MG and checks both lists. The second test breaks the promise, because every run leaves an active downtime code behind.

The cause checks have a second, less obvious gap. Every cause the tests create is the only cause of its record. Deletion then sends the pair, oeeSeq plus downtimeId, and checks that getDowntimeCauseList for that oeeSeq comes back empty. That check would also pass if the delete ignored downtimeId and removed every cause of the record. It would also pass if causes were keyed by oeeSeq alone, so that a second cause on the same record replaced the first. The comment says the cause is deleted by its pair, yet no assertion depends on the second half of that pair.

One cause per record also hides whether the paging list joins drive-record data per cause row or per record. With two causes on one record, the join by oeeSeq should give two rows that both carry the record's seconds. If the join collapsed them, or the add rejected the second code for the same oeeSeq, the count would show it.

The leftover code is the simplest part. After the cause and the record are deleted, I post T5MD2 to /apps/oee/downtime/deleteList, the same endpoint and JSON shape the first test uses for T5MD. I then query downtime/getList by downtimeId and expect an empty array, just as the first test does for T5MD. The code must go last: while a cause still points to it, deleting it could be refused, or it could leave a cause whose cached name has nothing behind it. The comment that says "Both lookups" becomes "All three lookups".

For the pair behaviour I could stretch the existing test by giving T5M1's record a second cause. That test already checks a lot: the ALARM/IDLE name mapping, oeeSec being kept on modify, and a paging list asserted at index 0 with exactly one element. A second cause there would make totalElements 2 and turn the list[0] checks order-dependent. I would be loosening checks that are precise today. A separate test with its own machine, T5M2, its own day, 20240305, and its own codes, T5MD3 and T5MD4, keeps the existing assertions untouched and keeps the two scenarios independent.

The new test needs the generated oeeSeq of its record, and the second test already shows the pattern: read the getList body as text and pull $[0].oeeSeq with JsonPath. I move that reading into a small private helper beside ok and json. The helper also asserts the list has exactly one element, so it can never quietly pick one of several records. I leave the second test's own read unchanged, because that read also asserts the status name 알람 on the same response, and splitting it would cost one of its checks.

The new test itself runs like this. I add two codes without a group, 설비고장 and 품질점검. I add one five-minute IDLE record on T5M2, from 2024-03-05 13:00:00 to 13:05:00, with oeeSec 300, and read its oeeSeq through the helper. I then add two causes on that oeeSeq, one for each code, repeating the machine, status and day just as the existing cause add does. getDowntimeCauseList for the oeeSeq should list downtimeId values T5MD3 and T5MD4. The paging list for T5M2 should report totalElements 2, with oeeDriveSec 300 on both rows and the cached names 설비고장 and 품질점검.

The order of rows from either list is not something the code around these calls promises. So for the ids and names I use containsInAnyOrder instead of contains. That needs a new static import from Hamcrest, next to the contains and empty imports already there. The oeeDriveSec values are identical, so contains(300, 300) is order-free on its own, and it still pins the row count through the join.

Next comes the check that matters most. I post one pair, the oeeSeq with T5MD3, to downtimecause/deleteList. The cause list for the same oeeSeq must then be exactly ["T5MD4"], and the paging list for T5M2 must show totalElements 1 with downtimeNameCache 품질점검 in row 0. Compare the outcomes. Today, with one cause per record, a delete that wiped the whole record's causes and a correct pair delete both end in []. With the new lines, the correct behaviour gives ["T5MD4"] and totalElements 1. A delete that ignored downtimeId would give [] and totalElements 0, and the test fails on contains("T5MD4").

Cleanup mirrors the other tests. I delete the remaining cause, then the drive record, then both codes in one deleteList call with a two-element array. That call also exercises the array form the endpoint already takes, since the javadoc on json says these endpoints take an array of keys. Finally four lookups must be empty: the cause list for the oeeSeq, the record list for T5M2, and the downtime list for each of the two codes.

Two edge cases need some thought. The T5M ids are reused on every run, and deletion is a soft delete that sets del_yn to 'Y'. The existing tests already re-add T5MG and T5MD after earlier soft deletes, so re-adding the new codes relies on nothing new. The second is the status name: the record is IDLE, but the new test does not assert oeeStatusNameCache. The IDLE-to-지연 mapping is already pinned in the second test, and repeating it here would only blur what this test is about.

The class header needs a sentence saying that a record with two causes shows one pair can be deleted without touching the other. The Korean class javadoc should mention deletion per cause key next to the join lists. With the leftover code gone, the existing sentence about ending with empty lists becomes true for every test, so it stays as it is. No check is dropped or loosened; the only existing assertion that changes is the comment counting the empty lookups, which now names three.

@@ -2,13 +2,16 @@
  * Checks the OEE master endpoints through MockMvc as a mock user: downtime groups and codes with
  * their memory name tables, and drive records with downtime causes whose list joins record times
  * and cached names. Each test creates its own rows with T5M ids, then modifies, reads back and
- * deletes them in order, ending with empty lists.
+ * deletes them in order, ending with empty lists. A record with two causes shows that a cause is
+ * kept per oeeSeq and downtimeId pair, so deleting one pair leaves the other cause of the record.
  */
 package com.s3s.sfp.apps;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -26,7 +29,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * OEE 기준정보: 비가동 그룹/코드, 가동 레코드, 비가동 사유 (조인 목록 포함)
+ * OEE 기준정보: 비가동 그룹/코드, 가동 레코드, 비가동 사유 (조인 목록, 사유 키별 삭제 포함)
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -48,6 +51,16 @@
      */
     private void json(String url, String body) throws Exception {
         ok(post(url).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Reads the only drive record of a machine and returns its generated oeeSeq.
+     */
+    private String onlyOeeSeq(String mcId) throws Exception {
+        String body = mvc.perform(post("/apps/oee/driverecord/getList").param("mcId", mcId))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$[0].oeeSeq");
     }
 
     @Test
@@ -117,8 +130,52 @@
         // The cause is deleted by its oeeSeq and downtimeId pair before the record itself.
         json("/apps/oee/downtimecause/deleteList", "[{\"oeeSeq\":\"" + oeeSeq + "\",\"downtimeId\":\"T5MD2\"}]");
         json("/apps/oee/driverecord/deleteList", "[{\"oeeSeq\":\"" + oeeSeq + "\"}]");
-        // Both lookups then return empty arrays.
+        // The code used as the cause is deleted last, so the test leaves no downtime code behind.
+        json("/apps/oee/downtime/deleteList", "[{\"downtimeId\":\"T5MD2\"}]");
+        // All three lookups then return empty arrays.
         mvc.perform(post("/apps/oee/downtimecause/getDowntimeCauseList").param("oeeSeq", oeeSeq)).andExpect(jsonPath("$", empty()));
         mvc.perform(post("/apps/oee/driverecord/getList").param("mcId", "T5M1")).andExpect(jsonPath("$", empty()));
+        mvc.perform(post("/apps/oee/downtime/getList").param("downtimeId", "T5MD2")).andExpect(jsonPath("$", empty()));
+    }
+
+    @Test
+    void causesOfOneRecordAreKeptAndDeletedPerDowntimeCode() throws Exception {
+        // Two codes with no group, both used as causes of the same record.
+        ok(post("/apps/oee/downtime/add").param("downtimeId", "T5MD3").param("downtimeName", "설비고장"));
+        ok(post("/apps/oee/downtime/add").param("downtimeId", "T5MD4").param("downtimeName", "품질점검"));
+        // A five-minute IDLE record on its own machine and day.
+        ok(post("/apps/oee/driverecord/add").param("mcId", "T5M2").param("oeeYmd", "20240305").param("oeeStatus", "IDLE")
+                .param("oeeSDate", "2024-03-05 13:00:00").param("oeeEDate", "2024-03-05 13:05:00").param("oeeSec", "300"));
+        String oeeSeq = onlyOeeSeq("T5M2");
+
+        // The same oeeSeq takes one cause per downtime code.
+        ok(post("/apps/oee/downtimecause/add").param("oeeSeq", oeeSeq).param("downtimeId", "T5MD3").param("mcId", "T5M2")
+                .param("oeeStatus", "IDLE").param("oeeYmd", "20240305"));
+        ok(post("/apps/oee/downtimecause/add").param("oeeSeq", oeeSeq).param("downtimeId", "T5MD4").param("mcId", "T5M2")
+                .param("oeeStatus", "IDLE").param("oeeYmd", "20240305"));
+        mvc.perform(post("/apps/oee/downtimecause/getDowntimeCauseList").param("oeeSeq", oeeSeq))
+           .andExpect(jsonPath("$[*].downtimeId", containsInAnyOrder("T5MD3", "T5MD4")));
+        // Both causes join the same record, so each row carries its 300 seconds.
+        mvc.perform(post("/apps/oee/downtimecause/getDowntimeCausePagingList").param("mcId", "T5M2"))
+           .andExpect(jsonPath("$.paging.totalElements").value(2))
+           .andExpect(jsonPath("$.list[*].oeeDriveSec", contains(300, 300)))
+           .andExpect(jsonPath("$.list[*].downtimeNameCache", containsInAnyOrder("설비고장", "품질점검")));
+
+        // Deleting one oeeSeq and downtimeId pair leaves the other cause of the same record.
+        json("/apps/oee/downtimecause/deleteList", "[{\"oeeSeq\":\"" + oeeSeq + "\",\"downtimeId\":\"T5MD3\"}]");
+        mvc.perform(post("/apps/oee/downtimecause/getDowntimeCauseList").param("oeeSeq", oeeSeq))
+           .andExpect(jsonPath("$[*].downtimeId", contains("T5MD4")));
+        mvc.perform(post("/apps/oee/downtimecause/getDowntimeCausePagingList").param("mcId", "T5M2"))
+           .andExpect(jsonPath("$.paging.totalElements").value(1))
+           .andExpect(jsonPath("$.list[0].downtimeNameCache").value("품질점검"));
+
+        // The remaining cause, the record and both codes are then deleted, leaving nothing behind.
+        json("/apps/oee/downtimecause/deleteList", "[{\"oeeSeq\":\"" + oeeSeq + "\",\"downtimeId\":\"T5MD4\"}]");
+        json("/apps/oee/driverecord/deleteList", "[{\"oeeSeq\":\"" + oeeSeq + "\"}]");
+        json("/apps/oee/downtime/deleteList", "[{\"downtimeId\":\"T5MD3\"},{\"downtimeId\":\"T5MD4\"}]");
+        mvc.perform(post("/apps/oee/downtimecause/getDowntimeCauseList").param("oeeSeq", oeeSeq)).andExpect(jsonPath("$", empty()));
+        mvc.perform(post("/apps/oee/driverecord/getList").param("mcId", "T5M2")).andExpect(jsonPath("$", empty()));
+        mvc.perform(post("/apps/oee/downtime/getList").param("downtimeId", "T5MD3")).andExpect(jsonPath("$", empty()));
+        mvc.perform(post("/apps/oee/downtime/getList").param("downtimeId", "T5MD4")).andExpect(jsonPath("$", empty()));
     }
 }
